On the ancestry report screen, the favorite status shown can be wrong. The status lookup and the collect and uncollect requests run independently. If the user taps collect while a lookup is still under way, its answer can arrive last and report the state from before the tap. The view should never receive a favorite status that may predate a collect or uncollect request. It should get a status fetched after that request has finished, including when the request failed. Answers to collect and uncollect themselves must keep arriving as they do today, failures included.

Three requests in this presenter concern the same fact, namely whether the case is a favorite: collected, disconnect and getFavoriteStatus. Each one subscribes its own anonymous Observer, and each onNext passes its bean straight to updateData once it has checked that mIView is not null. Nothing connects the three, so the view hears the answers in the order the network delivers them, which need not be the order in which the user acted.

The harmful order is easy to construct. A lookup for case "A17" goes out while the case is not collected, and the server reads that state. The user then taps collect and collected("A17") is sent. If its ConnectedBean comes back first, the view receives that bean and afterwards a FavoriteStatusBean that still says not collected. The server holds the opposite. Under the present lines nothing in onNext can notice this, because the observer knows nothing about what has been sent since it started.

The cause is missing bookkeeping, not a threading fault. Both onSubscribe bodies in collected and disconnect are empty, as are their onComplete bodies, so the presenter never records that a change has begun or ended. That is the information I need: how many changes have been sent, and how many are still unfinished.

With those two numbers the rule is short. A lookup remembers the number of changes sent when it starts. When it is answered and that number has moved, the answer may predate the change, so it is not delivered and the lookup is made again. A lookup requested while a change is pending is not sent at all; its case id waits until the last pending change has finished.

For "A17" the count of sent changes is 0 when the lookup starts, and collected moves it to 1 with one change pending. If the status arrives after the ConnectedBean has been handled, 1 differs from 0, nothing is pending, and a new lookup goes out at once. If it arrives before, the id goes into the waiting set and the lookup follows when the change finishes. Either way the view sees the ConnectedBean and then a status read after the change. A lookup with no tap in between compares 0 with 0 and is delivered just as it is now.

I considered simply dropping the outdated status. That works when the change succeeds, but if collect fails the view is left with an errno of -1 in a ConnectedBean and no status at all, although it asked for one. Judging success by errno would mean relying on how the server marks refusals. Asking again needs no such judgement: whatever became of the change, the server is the one that knows the state.

I also considered disposing the older request whenever a newer one starts. For collect and uncollect that is wrong, since an abandoned write may already have taken effect and its answer would be lost. So the answers to changes are always delivered, and only lookups are ever held back. Comparing a count also copes with several lookups in flight, where a single stored Disposable would remember only the last.

Because collected and disconnect need identical counting, I put it in one inner class, FavoriteChangeObserver, and let each method supply only its failure bean. The existing observers already differ in nothing except the bean type. The failure bean is still a ConnectedBean or a DisconnectBean with errno -1 and the load_error text, built on the concrete type, and the null check on mIView stays ahead of both deliveries.

The ending of a change needs care. I count it as finished on onError or onComplete, since exactly one of these arrives for a subscription that is not disposed. Counting in onNext would miss a request that ends without an answer, which is probably what bindLife causes when the view's lifecycle closes. Left uncounted, such a request would keep pending above zero and hold back every later lookup on that presenter.

That same case is why the observer keeps an answered flag. If a change completes without either a bean or an error, the screen is probably going away, and starting a fresh lookup then would be pointless and might report an error to a dying view. So the waiting ids are cleared and nothing is sent. The same happens when mIView is null by the time the change finishes.

Reentrancy is worth a thought, because a view may well call back into the presenter from updateData. If it asks for the status while handling a ConnectedBean, the change still counts as pending, so the id waits and the lookup leaves once onComplete arrives. If it sends another change from there, pending goes from 1 to 2 and back to 1, and the waiting ids stay put until that second change ends too. The ids are copied and the set cleared before the loop, so a new request cannot disturb the iteration.

Callers can notice two things. A favorite status may arrive later than before when a change is under way, since it waits for that change to finish, however long that takes. And two status requests for the same case that both wait are answered once, because the set holds each id once; different ids keep their own lookups, in the order they were asked for. Sample reports still return early and send nothing. A change to one case also causes a repeat lookup for another, which costs one request and gives a correct answer.

The counters are plain fields without locking. The observers receive their results through observeOn on the main thread, and onSubscribe runs on the thread that subscribes, which is presumably the main thread too, as these methods are called from screens. AncestryActivity, AncestryFragment and HaplogroupTreeFragment each work with an AncestryPresenter through updateData(BaseBean), and none of them needs to change. The counts belong to one presenter, so a tap handled by one instance does not affect a lookup running in another.

A test should control the order of answers with subjects in place of the API. It should pin down that a lookup overtaken by collected delivers no old FavoriteStatusBean and leads to exactly one further request, both when the lookup answers before the change and when it answers after. The same should hold when either one fails. It should check that a lookup asked for during a change is sent only afterwards, that an undisturbed lookup is delivered without a repeat, and that a change completing without an answer sends nothing more and does not block the next lookup.

@@ -7,7 +7,9 @@
  * bean of the expected type with errno -1 and the shared load-error text, so the view handles them
  * like any server reply. getAncestryTopicId is the exception: it reports failure through showError
  * instead. handleDisconnectRelation is the one method that asks the user to confirm before it
- * sends anything.
+ * sends anything. The one answer held back from the view is a favorite status that a collected or
+ * disconnect request has overtaken: it may be out of date, so it is looked up again once that
+ * request has finished.
  */
 package com.telririo.report.mvp.ancestry;
 
@@ -36,13 +38,23 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The view is typed on BaseBean because this presenter sends it several unrelated bean types:
  * ConnectedBean, DisconnectBean, FavoriteStatusBean, CommonBean and AncestryTopicInfoBean.
  */
 public class AncestryPresenter extends BaseDetailPresenter {
+    // How many collected and disconnect requests have been sent. A favorite-status lookup compares
+    // this with the value at its own start to see whether a change has overtaken it.
+    private int favoriteChangesSent;
+    // How many of those requests have not finished yet.
+    private int favoriteChangesPending;
+    // Cases whose favorite status is looked up as soon as no change is pending.
+    private final Set<String> waitingStatusCaseIds = new LinkedHashSet<>();
+
     public AncestryPresenter(IView<BaseBean> mIView, ReportModel mBaseModel) {
         super(mIView, mBaseModel);
     }
@@ -58,35 +70,15 @@
         // lifecycle. observeOn comes last, so every callback below runs on the main thread and can
         // touch the view.
         mBaseModel.getRepositoryManager().getApi(ReportDetailApible.class).collected(object).subscribeOn(Schedulers.io()).compose(mIView.bindLife())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ConnectedBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteChangeObserver<ConnectedBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ConnectedBean bean) {
-                // Drops the result when the presenter no longer holds a view, so nothing is
-                // delivered to a detached screen.
-                if (AncestryPresenter.this.mIView == null)
-                    return;
-                AncestryPresenter.this.mIView.updateData(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (AncestryPresenter.this.mIView == null)
-                    return;
+            protected ConnectedBean failureBean() {
                 // Turns the exception into a ConnectedBean, so the view never sees the Throwable
                 // and handles it through the same updateData path as a server error.
                 ConnectedBean bean = new ConnectedBean();
                 bean.setErrno(-1);
                 bean.setErr(BaseApplication.getInstance().getString(R.string.load_error));
-                AncestryPresenter.this.mIView.updateData(bean);
-            }
-
-            @Override
-            public void onComplete() {
-
+                return bean;
             }
         });
 
@@ -105,33 +97,13 @@
         mBaseModel.getRepositoryManager().getApi(ReportDetailApible.class).discollected(param).subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DisconnectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DisconnectBean bean) {
-                        if (AncestryPresenter.this.mIView == null)
-                            return;
-                        AncestryPresenter.this.mIView.updateData(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (AncestryPresenter.this.mIView == null)
-                            return;
+                .subscribe(new FavoriteChangeObserver<DisconnectBean>() {
+                    @Override
+                    protected DisconnectBean failureBean() {
                         DisconnectBean bean = new DisconnectBean();
                         bean.setErrno(-1);
                         bean.setErr(BaseApplication.getInstance().getString(R.string.load_error));
-                        AncestryPresenter.this.mIView.updateData(bean);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        return bean;
                     }
                 });
     }
@@ -144,6 +116,12 @@
         // FavoriteStatusBean for them.
         if (isSample)
             return;
+        // The server may not have applied a pending change yet, so the lookup waits for it.
+        if (favoriteChangesPending > 0) {
+            waitingStatusCaseIds.add(caseId);
+            return;
+        }
+        final int changesSentBefore = favoriteChangesSent;
         Map<String, Object> params = new ArrayMap<>();
         if (isSample) {
             params.put("sex", SampleManager.getInstance().getSexParam());
@@ -166,6 +144,11 @@
                     public void onNext(FavoriteStatusBean bean) {
                         if (AncestryPresenter.this.mIView == null)
                             return;
+                        // A change was sent after this lookup, so the answer may predate it.
+                        if (favoriteChangesSent != changesSentBefore) {
+                            getFavoriteStatus(caseId, isSample);
+                            return;
+                        }
                         AncestryPresenter.this.mIView.updateData(bean);
                     }
 
@@ -173,6 +156,11 @@
                     public void onError(Throwable e) {
                         if (AncestryPresenter.this.mIView == null)
                             return;
+                        // An overtaken lookup is repeated anyway, so its failure is not reported.
+                        if (favoriteChangesSent != changesSentBefore) {
+                            getFavoriteStatus(caseId, isSample);
+                            return;
+                        }
                         // A failed lookup still reaches the view as a FavoriteStatusBean with
                         // errno -1 and the load-error text.
                         FavoriteStatusBean bean = new FavoriteStatusBean();
@@ -254,6 +242,64 @@
         dialog.show();
     }
 
+    /**
+     * Hands the answer of collected or disconnect to the view and counts the change, so that
+     * getFavoriteStatus can tell which lookups it has overtaken.
+     */
+    private abstract class FavoriteChangeObserver<T extends BaseBean> implements Observer<T> {
+        private boolean answered;
+
+        /**
+         * The bean the view receives when the request fails.
+         */
+        protected abstract T failureBean();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            favoriteChangesSent++;
+            favoriteChangesPending++;
+        }
+
+        @Override
+        public void onNext(T bean) {
+            answered = true;
+            // Drops the result when the presenter no longer holds a view, so nothing is
+            // delivered to a detached screen.
+            if (mIView == null)
+                return;
+            mIView.updateData(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answered = true;
+            if (mIView != null) {
+                mIView.updateData(failureBean());
+            }
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            favoriteChangesPending--;
+            if (favoriteChangesPending > 0)
+                return;
+            Set<String> caseIds = new LinkedHashSet<>(waitingStatusCaseIds);
+            waitingStatusCaseIds.clear();
+            // Completing without an answer means the request was cut short, most likely by the
+            // view's lifecycle, so no further lookup is started.
+            if (!answered || mIView == null)
+                return;
+            for (String caseId : caseIds) {
+                getFavoriteStatus(caseId, false);
+            }
+        }
+    }
+
     public void getAncestryTopicId(boolean isSample) {
         // For sample reports the sex chosen in SampleManager is sent, so the topic matches the
         // sample being shown.
